Anyone creating a CropTransformation can only give a width and a height. The crop type that picks top, middle or bottom is out of reach from outside the class, and a source wider than the target always loses both sides equally, so a subject near one edge is cut off. Let callers choose the vertical position and, separately, whether the left, middle or right of the image is kept. Differently placed crops must never share a cached result. Existing width-and-height callers must get the same image and disk-cache key, though the text form should also state the horizontal position.

The class already has half of a placement feature. There is a CropType enum ending in BOTTOM, a field that holds it and a switch that acts on it, yet the only constructor accepting a CropType is private. The public one takes a width and a height and passes CropType.CENTER along. From outside, then, TOP and BOTTOM might as well not exist, and every instance a caller can build is centred vertically.

Horizontally there is not even a hidden choice. The left edge is always computed as (width - scaledWidth) / 2, so when the scaled image is wider than the target, the overflow is split evenly between the two sides. That suits a subject in the middle and fails for one near an edge, such as a person standing at the left of a landscape photo being cropped to a square.

A concrete case makes the gap plain. Take a 400x200 source and a 100x100 target. The source is drawn at half size, so scaledWidth is 200 and scaledHeight is 100. Today left is (100 - 200) / 2, which is -50, and the result shows source columns 100 to 300. Columns 0 to 100 are gone, and no argument brings them back.

With the new choice, the same source gives three possible results. LEFT puts left at 0 and shows columns 0 to 200. CENTER keeps the present formula and its -50. RIGHT uses width - scaledWidth, which is -100, and shows columns 200 to 400. The vertical placement is computed separately and does not depend on which of these is picked.

I want a second enum, HorizontalCropType, instead of more constants in CropType. Folding both axes into one enum means combined names for each corner and side, and the existing switch, which has one case per vertical position, would have to untangle them again. Two small enums keep the axes independent, mirror the way the vertical one already works, and leave the existing constants and their ordinals untouched. A free fractional offset would be more flexible, but nothing here calls for that precision, and it would need range rules of its own.

For construction, I make the CropType constructor public and add a fuller one that takes both positions. The three-argument form delegates with HorizontalCropType.CENTER, and the two-argument form still goes through the three-argument form with CropType.CENTER. Every shorter form therefore ends in the same assignments, and leaving a position out always means the middle. No existing signature disappears, and the one that changes only becomes more visible, so code that compiles today still compiles.

The parts that identify the transformation matter as much as the drawing. Equality, the hash and the disk-cache key are built from width, height and cropType. If the horizontal position were left out of equals or of the key, a left crop and a right crop of the same image at the same size would look identical to Glide, and whichever was stored first could be served for the other. That would be an intermittent fault that is awkward to trace, so the new value has to go into all of them together with the drawing.

The disk key needs extra care because it outlives the process. Appending the horizontal value in every case would alter the key of each centred crop, and everything already cached for those would be produced again for no benefit. I therefore append it only when it is not CENTER. A key for a centred crop ends in the vertical name, exactly as now, while the others end in LEFT or RIGHT after it. No vertical name ends in either word, so for a given size the nine combinations give nine different strings.

The hash is less delicate, since it is only compared between live objects. The vertical ordinal is multiplied by 10 there, which leaves the units free, so adding the horizontal ordinal of 0 to 2 keeps the combinations apart for a given size. A centred instance ends up with a hash one higher than today, because CENTER has ordinal 1. That is harmless as long as nobody stores these numbers, which would be an odd thing to do with a hash code.

toString also gets the horizontal value, always, including for centred instances. A string that hid it would make two unequal instances print alike, which is precisely when somebody reads it. Unlike the disk key, I see no reason to preserve this text to the letter, but it is a visible difference and the task says so.

Some inputs are indifferent to the new setting. When the scaled image is exactly as wide as the target, width - scaledWidth is 0 and all three positions give a left of 0. That is the usual outcome for a source proportionally taller than the target, where only the vertical choice has an effect. A null position is not handled specially: the switch would fail on it, just as the present one does for a null cropType, and I keep the two consistent. The header comment, which says the image is centred horizontally, stops being true and has to describe both choices.

A test should pin down the 400x200 case with a source whose columns can be told apart, checking which half survives for LEFT, CENTER and RIGHT, and a tall source where the three agree. It should check that instances differing only in horizontal position are unequal and feed different bytes to the digest. Most important for existing users, the two-argument constructor should equal the full one with both positions centred, and the bytes it feeds to the digest should match the present string exactly.

@@ -1,10 +1,11 @@
 /*
  * Scales a source bitmap so it fully covers a fixed width and height, then draws it into a pooled
- * bitmap of that size. The image is centred horizontally and placed at the top, middle or bottom
- * vertically, depending on the crop type. On the first transform, a width or height of zero is
- * replaced by the source's own size and then kept in the field. Equality, the hash and the
- * disk-cache key are all built from width, height and crop type, so Glide treats two instances
- * with equal values as the same transformation.
+ * bitmap of that size. The image is placed at the top, middle or bottom vertically, depending on
+ * the crop type, and at the left, middle or right horizontally, depending on the horizontal crop
+ * type. Both default to the middle. On the first transform, a width or height of zero is replaced
+ * by the source's own size and then kept in the field. Equality, the hash and the disk-cache key
+ * are all built from width, height and both crop types, so Glide treats two instances with equal
+ * values as the same transformation.
  */
 package com.soldeno.lysn.tools.glide;
 
@@ -25,15 +26,37 @@
         BOTTOM
     }
 
+    /** The part of the image that is kept when the scaled image is wider than the target. */
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private int width;
     private int height;
 
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
-    private CropTransformation(int width, int height, CropType cropType) {
+    /**
+     * Crops to the given size and keeps the part of the image named by the two crop types.
+     * For a given source only the direction in which the scaled image exceeds the target is cut,
+     * so the crop type of the other direction has no effect on it.
+     */
+    public CropTransformation(int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
+    }
+
+    /**
+     * Crops to the given size at the given vertical position, centred horizontally.
+     */
+    public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
     }
 
     public CropTransformation(int width, int height) {
@@ -63,7 +86,20 @@
 
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (width - scaledWidth) / 2;
+        // For a 100x100 target and a 400x200 source the scaled image is 200x100, which gives
+        // left 0 for LEFT, -50 for CENTER or -100 for RIGHT.
+        float left = 0;
+        switch (horizontalCropType) {
+            case LEFT:
+                left = 0;
+                break;
+            case CENTER:
+                left = (width - scaledWidth) / 2;
+                break;
+            case RIGHT:
+                left = width - scaledWidth;
+                break;
+        }
         float top = 0;
         switch (cropType) {
             case TOP:
@@ -89,7 +125,8 @@
 
     @Override
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
+                + ", horizontalCropType=" + horizontalCropType + ")";
     }
 
     @Override
@@ -97,17 +134,22 @@
         return o instanceof CropTransformation
                 && ((CropTransformation) o).width == width
                 && ((CropTransformation) o).height == height
-                && ((CropTransformation) o).cropType == cropType;
+                && ((CropTransformation) o).cropType == cropType
+                && ((CropTransformation) o).horizontalCropType == horizontalCropType;
     }
 
     @Override
     public int hashCode() {
-        return -1462327117 + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        return -1462327117 + width * 100000 + height * 1000 + cropType.ordinal() * 10
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.CropTransformation.1" + width + height + cropType)
-                .getBytes(CHARSET));
+        String key = "jp.wasabeef.glide.transformations.CropTransformation.1" + width + height + cropType;
+        // CENTER is left out of the key, so that images already cached for horizontally centred
+        // crops are still found.
+        if(horizontalCropType != HorizontalCropType.CENTER) key += horizontalCropType;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
